The callbacks that open this app's details screen or the Wi-Fi screen assume that the device has that exact settings screen. On a device that lacks it, such as a locked-down or TV build, the tap ends in an ActivityNotFoundException and the user gets nowhere.

Callers should be able to ask for the main Settings screen to open instead in that case, including for the details screen reached through the dialog. It must be opt-in, so existing callers see no difference. If main Settings is missing too, the exception for the screen first requested should still surface.

ReelsLambda opens settings screens in two places. Kind 0 builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, sets a package: URI on it, and passes it to activity.settingsLauncher. The else branch calls activity.startActivity with android.settings.WIFI_SETTINGS. Neither place considers that the device may have no activity for the action. The platform documentation for these settings actions warns that a matching activity may not exist, and on such a device both calls throw ActivityNotFoundException out of invoke.

Kind 2 is affected indirectly. It shows a DispatchAction dialog and gives it a new ReelsLambda of kind 0, so the same failure can occur later, when the dialog invokes that callback. An option that only covers direct calls would therefore miss the details screen when it is reached through the dialog. The kind-2 branch has to pass its own setting on to the lambda it creates.

The useful substitute is the main Settings screen, action android.settings.SETTINGS, because from there the user can still look for the app entry or the network section by hand. I want this as an optional constructor property, fallbackToMainSettings, with false as its default. A new kind number would be the other option that this class suggests, but the else branch already gives a meaning to every number other than 0, 1 and 2. Claiming another number would change what that number does today, and each settings kind would need its own fallback twin.

ReelsActivity creates ReelsLambda(this@ReelsActivity, 3) and hands it to DialogState, which takes a ReelsLambda as its onEnable. With a defaulted third parameter, that two-argument call compiles as it is and opens Wi-Fi settings as before. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form keeps it. The cost of staying opt-in is that this caller gains nothing until it passes true, which is a separate decision for that activity.

The two branches start their intents differently: one goes through the launcher and the other calls startActivity. That difference matters, because the activity probably reacts to the launcher's result when the user comes back from settings. The fallback for kind 0 should therefore go through settingsLauncher as well, so that the same result handling applies. A private helper, openSettings, takes the intent together with a function that launches an intent, and it uses that same function for both the specific screen and the main one.

I considered asking the package manager first whether the intent resolves. Since Android 11, package visibility rules can filter such queries, so a negative answer does not reliably mean that the start would fail. A query would also make every successful call do extra work. Trying the launch and catching ActivityNotFoundException asks the exact question that matters. I catch only that type, so a SecurityException or any other failure still propagates unchanged, whether or not the option is on.

The main Settings intent has to be a fresh one. The kind-0 intent carries a package: URI, and an intent filter that declares no data does not match an intent that has data. Reusing that intent with only its action replaced could fail to find a main Settings screen that is actually there. The main screen has no use for the package name in any case.

Main Settings could be missing too, for example on a kiosk build. If I let the second exception escape, it would describe android.settings.SETTINGS, which the caller never asked for. Instead the helper rethrows the first exception and attaches the second one with addSuppressed. A caller that already catches ActivityNotFoundException then gets the error for the screen it requested, and the failed fallback still appears in the stack trace. The helper makes at most two attempts, so it cannot loop.

Take ReelsLambda(activity, 3) on a device with no Wi-Fi settings activity. Today startActivity throws, and invoke never reaches return Unit. In the new code the helper catches the exception, sees that fallbackToMainSettings is false, and throws the same exception object again, so the caller gets the same outcome. With ReelsLambda(activity, 3, true) on that device, the helper starts android.settings.SETTINGS and invoke returns Unit. Where the Wi-Fi screen exists, both forms open it on the first attempt.

For the dialog, take ReelsLambda(activity, 2, true) on a device without the app-details screen. Today's two-argument form shows the dialog, and its callback throws when it is invoked. With the option on, the lambda given to the dialog is built as ReelsLambda(activity, 0, true), so invoking it sends the main Settings intent through settingsLauncher. Kind 1 inflates a layout and opens no settings screen, so the option has no effect there, and I state that in the comment on the property.

Tests should cover both the launcher route and the startActivity route. For each, they should check that an available screen leads to exactly one launch, that a missing screen with the default setting still throws, and that a missing screen with true launches android.settings.SETTINGS without data. One further case should make both launches fail and assert that the first exception arrives with the second one suppressed. The kind-2 case should check that the lambda passed to the dialog has the same fallbackToMainSettings value as the outer one.

@@ -4,10 +4,15 @@
  * DispatchAction dialog with a string resource and a kind-0 ReelsLambda, and any other kind opens
  * Wi-Fi settings. Kind 1 inflates a layout and binds it by hand into a ReelsBinding, checking each
  * required child.
+ *
+ * A device may lack the app-details or the Wi-Fi screen. With fallbackToMainSettings set, the
+ * main Settings screen is opened in its place, and kind 2 passes the choice on to the lambda it
+ * gives to the dialog. Without it, the ActivityNotFoundException reaches the caller.
  */
 package app.activity.listeners
 
 import androidx.viewbinding.ViewBindings
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,9 +29,12 @@
 import com.alrilio.allvideodownloaderxenstudio.R.id
 import com.alrilio.allvideodownloaderxenstudio.activities.ReelsActivity
 
-class ReelsLambda(
+class ReelsLambda @JvmOverloads constructor(
     val activity: ReelsActivity,
-    val kind: Int
+    val kind: Int,
+    // When true, the main Settings screen opens if the device lacks the specific one. Kind 1
+    // opens no settings screen and ignores this.
+    val fallbackToMainSettings: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -36,7 +44,11 @@
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 // The package: URI makes the settings screen open on this app's own entry.
                 intent.data = Uri.parse("package:" + activity.packageName)
-                activity.settingsLauncher.launch(intent)
+                // The fallback goes through the launcher too, so the activity gets its result
+                // whichever screen was opened.
+                openSettings(intent) { target ->
+                    activity.settingsLauncher.launch(target)
+                }
                 return Unit
             }
             1 -> {
@@ -86,16 +98,41 @@
                 // instance must be non-null here, or the !! throws.
                 val string = instance!!.resources.getString(2132017751)
                 // The dialog receives a kind-0 lambda, which opens the app settings screen when
-                // invoked.
-                val h = ReelsLambda(activity, 0)
+                // invoked. It falls back to the main Settings screen only if this lambda would.
+                val h = ReelsLambda(activity, 0, fallbackToMainSettings)
                 DispatchAction(activity, string, h).show()
                 return Unit
             }
             else -> {
                 val defaultValue = ReelsActivity.defaultValue
-                activity.startActivity(Intent("android.settings.WIFI_SETTINGS"))
+                openSettings(Intent("android.settings.WIFI_SETTINGS")) { target ->
+                    activity.startActivity(target)
+                }
                 return Unit
             }
         }
     }
+
+    /*
+     * Passes intent to launch. If no activity handles it and fallbackToMainSettings is set, the
+     * main Settings screen is launched the same way. If that is missing as well, the exception
+     * for the screen first requested is thrown.
+     */
+    private fun openSettings(intent: Intent, launch: (Intent) -> Unit) {
+        try {
+            launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!fallbackToMainSettings) {
+                throw e
+            }
+            try {
+                // A fresh intent is needed: the package: URI of kind 0 would keep the main
+                // Settings screen from matching.
+                launch(Intent("android.settings.SETTINGS"))
+            } catch (mainError: ActivityNotFoundException) {
+                e.addSuppressed(mainError)
+                throw e
+            }
+        }
+    }
 }
